Two callbacks here run over and over while the user is interacting, and both do work on the main thread that nobody needs. In the destination search, text watchers from finished subscriptions stay on the search field, so every keystroke keeps running them and they hold on to dead emitters. In the job list, every loaded page rewrites the toolbar title even when its text is the same. Typing should only cost something for live subscriptions, and loading a page should not refresh an unchanged title. Search results, paging, messages and titles must stay as they are.

The two paths worth tightening are the ones that repeat during a single visit to a screen. One is `subscribe`, whose watcher runs on each change to the search field. The other is kind 0xD of `onChanged`, which handles one page of jobs at a time. `MyNaqlasListActivity` builds a router with that kind and calls `onChanged` on it directly, so whatever this branch does is paid for on the main thread, probably while the user is still scrolling.

The search side has the clearer defect. `subscribe` creates a `SearchTextWatcher` around the emitter, passes it straight to `addTextChangedListener` and keeps no reference to it. Nothing in the method reacts to the end of the subscription, so the watcher stays on the field for as long as the field lives. Each further subscription adds another one, and the field calls all of them on every edit.

Take a field that has been subscribed to three times, where the first two subscriptions have been disposed. Typing one letter today calls three watchers. Two of them hold disposed emitters, which drop whatever they are given, so that work has no result. With the watcher tied to its subscription, the same letter calls one watcher, and the two dead emitters can be collected.

The natural hook is the emitter itself. `setCancellable` runs its action on disposal and also when the stream completes or fails, so one registration covers every way a subscription can end. If the emitter is already disposed when I register, RxJava runs the action at once, which is why I attach the watcher first and register second. The alternative is for the activity to clear old watchers before it subscribes again, but that would spread the ownership over two classes and could take away a watcher that another live subscriber still needs.

Removing the watcher directly inside the cancel action would be wrong in one case. A `TextView` walks its watcher list by index while it reports a change, and a downstream `take(1)` disposes from inside `onNext`, which is in the middle of that walk. Shrinking the list at that point can make the walk run past its end. Disposal may also happen on a background thread, where touching the view is not allowed. Posting the removal to the field handles both cases. Until the posted action runs, the old watcher can still fire, but its emitter is disposed and ignores the text.

One assumption about `SearchTextWatcher` has to be checked. An emitter holds only one cancellation action, so if the watcher registered its own, mine would replace it. It probably only forwards text, since it receives nothing but the emitter.

On the list side, the waste is the title. Whenever `count` is present, the branch assigns `r.binding.toolbar.title.text`, even if the string is identical to the one already there. Assigning text makes a `TextView` rebuild its text layout, and depending on its width settings it can also request a new layout pass. If the tab title is "Active" and `count` is 3 on two consecutive pages, "Active (3)" is assigned twice today. Comparing first means the second page finds "Active (3)" in place and leaves the view alone. If the count becomes 4, or the user moves to another tab, the strings differ and the assignment happens as before.

I compare with `TextUtils.equals` because the view returns a `CharSequence`, and its `equals` is not guaranteed to compare characters against a `String`. I compare against the view rather than against a remembered string in the router, because the view is the only reliable record of what is on screen. A remembered value would go stale if other code set the title, and it would be lost if a new router were created for each response.

The same branch also goes through `d.responseData!!` again for every field it needs and reads `hasNext` separately for empty and non-empty pages. I read the page and its `jobGroup` once and set `r.hasNext` before the size check. This saving is small, but the order of effects holds: `hasNext` is already the first thing either case sets, so a null `hasNext` still throws before `jobsList` is touched. An empty page still updates `hasNext` and shows the no-jobs message. I leave the full resubmission of `jobsList` alone, because whether it can be narrowed depends on how the adapter treats the list it is given.

Tests should pin down the search side first: subscribe, dispose, let the main looper run, and check that the watcher is gone while a second live subscription still receives text. Another case should use `take(1)` with two watchers attached and type one character, which must not throw. For the list, two pages with the same count should assign the title once, and a page with a different count should update it. An empty page and a page with a null `count` should behave as they do now.

@@ -5,7 +5,8 @@
  * onChanged. Each branch casts target and the payload to the types it expects, so a kind paired
  * with the wrong target throws ClassCastException. Error branches write a message and then post
  * FAILURE, while success branches push the payload into a LiveData or update the screen. subscribe
- * and onComplete ignore kind.
+ * and onComplete ignore kind. subscribe also takes its text watcher off the search field when the
+ * subscription ends.
  */
 package app.dispatch
 import app.callbacks.newLoadingDialog
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -166,11 +168,21 @@
 
     /**
      * Turns edits to the search field into an Observable<String>. Each subscription attaches its
-     * own SearchTextWatcher, which holds that subscriber's emitter.
+     * own SearchTextWatcher, which holds that subscriber's emitter. The watcher comes off the field
+     * when the subscription ends, so a keystroke only runs the watchers that are still in use.
      */
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<String>) {
         val r = target as ClientDestinationsActivity
-        r.searchEditText.addTextChangedListener(SearchTextWatcher(emitter))
+        val searchField = r.searchEditText
+        val watcher = SearchTextWatcher(emitter)
+        searchField.addTextChangedListener(watcher)
+        // The removal is posted because the subscription can end while the field is still notifying
+        // its watchers, for example when a downstream take(1) disposes inside onNext, or on a
+        // thread other than the main one. The disposed emitter ignores any text that arrives
+        // before the posted removal runs.
+        emitter.setCancellable {
+            searchField.post { searchField.removeTextChangedListener(watcher) }
+        }
     }
 
     /**
@@ -232,15 +244,17 @@
                 val d = o as JobGroupResponse?
                 if (d != null) {
                     if (d.responseResult!!.status!!) {
+                        val page = d.responseData!!
+                        val newJobs = page.jobGroup
+                        // hasNext comes from the page just received, empty or not, and tells the
+                        // scroll listener whether another page exists.
+                        r.hasNext = page.hasNext!!
                         // Non-empty page: append it, clear isLoading, resubmit the whole list, and
                         // replace the scroll listener.
-                        if (d.responseData!!.jobGroup != null && d.responseData!!.jobGroup!!.size > 0) {
-                            // hasNext comes from the page just received, which tells the scroll
-                            // listener whether another page exists.
-                            r.hasNext = d.responseData!!.hasNext!!
+                        if (newJobs != null && newJobs.size > 0) {
                             // Pages accumulate in jobsList. For example, 10 items already loaded
                             // plus a page of 5 gives a 15-item list submitted below.
-                            r.jobsList.addAll(d.responseData!!.jobGroup as ArrayList<JobGroupItem>)
+                            r.jobsList.addAll(newJobs as ArrayList<JobGroupItem>)
                             r.isLoading = false
                             r.adapter.submitList(r.jobsList)
                             val recyclerView: RecyclerView = r.binding.recyclerView
@@ -255,8 +269,7 @@
                                 )
                             )
                         } else {
-                            r.hasNext = d.responseData!!.hasNext!!
-                            // An empty page still updates hasNext, and it shows the no-jobs
+                            // An empty page has already updated hasNext above. It shows the no-jobs
                             // message instead of touching the list.
                             ToastUtils.error(r, r.resources.getString(R.string.you_have_no_jobs))
                                 .show()
@@ -264,8 +277,14 @@
                         // The title is the current tab's title followed by the count. For example,
                         // "Active" with count 3 shows "Active (3)". It is skipped when count is
                         // null.
-                        d.responseData!!.count?.let { count ->
-                            r.binding.toolbar.title.text = r.tabTitles[r.currentTab] + " (" + count + ")"
+                        page.count?.let { count ->
+                            val titleView = r.binding.toolbar.title
+                            val title = r.tabTitles[r.currentTab] + " (" + count + ")"
+                            // The count is often the same from page to page, and setting equal text
+                            // would still make the view lay its text out again.
+                            if (!TextUtils.equals(titleView.text, title)) {
+                                titleView.text = title
+                            }
                         }
                     }
                 }
